Saving a route can take more than one tile prefetch. When one prefetch succeeds and tiles are left over, the listener always starts the next download, and nothing can ask it not to. Package code holding the listener should be able to request that the save ends after the prefetch in progress. The leftover tiles are then not fetched, and the callback, if there is one, hears what it hears after a failed prefetch, because the route is incomplete. No toast appears for such a stop. Without a request, or when no tiles are left, everything behaves as today.

The listener decides what happens when one prefetch ends. It gives back the secondary cache first, and on success it looks at the remaining tiles. If the list is not empty, it passes it to saveTilesForRoute together with the callback and returns. The only thing consulted there is whether the list is empty, so a save with tiles left over always rolls on into another download.

That matters because the leftovers can be the larger part of the work. The comment in the success branch gives 250 tiles as its example. If the owner no longer wants the route while the first prefetch runs, the moment that prefetch ends is the cheapest place to stop: the cache has just been released and the next download has not begun. Today the listener has no state that could express such a wish.

I want a small package-private method, stopBeforeRemainingTiles, which records the request in a boolean that the success branch reads. The name says exactly what it promises. It does not interrupt the prefetch that is running, and it does not touch tiles already fetched. The tempting alternative is to clear the list from outside, since the listener keeps the very LinkedList it is given. That would be wrong: an empty list leads to the success toast, so the user would be told the route is saved when a good part of it is not. It would also change an unsynchronized list from another thread.

The harder question is what to tell the callback. Staying silent is the worst choice, because whoever waits for the end of the save would wait forever. Reporting success would be untrue, since tiles are missing. The outcome that fits is the one the last branch already uses for any other result code, which hands the callback to SavedRouteManager.completeRoute on the UI thread. From the callback's point of view a stopped save and a failed one share the fact that counts: the route is not fully stored. I do not add a separate outcome, because that would mean new behaviour in SavedRouteManager as well.

The toast is a different matter. The failure branch shows SAVE_ROUTE_TILE_PIN_FAILED_TOAST, which would be misleading after a deliberate stop, as nothing went wrong with pinning. So the callback hand-off and the toast have to come apart. I move the hand-off, with its null check, into a private reportIncomplete, and both the failure branch and the stopped path call it. The failure branch still shows its toast right after, so its order and its result stay the same.

Two runs show the difference. Take SUCCESS with 250 remaining tiles and a non-null callback, where a stop is requested while the prefetch is running. Under the present lines there is no way to make that request, and the 250 tiles go to saveTilesForRoute. Under the new lines the cache is released, stopRequested is true, completeRoute is queued for the callback on the UI thread, and the method returns without calling saveTilesForRoute. With the same input and no request, the flag is false and the 250 tiles go on exactly as now.

The second case is SUCCESS with an empty list and a stop requested. Nothing is left to skip and the route is complete, so the listener should report plain success. That is why the flag is checked inside the non-empty test and not ahead of it. In the same way, a result other than SUCCESS never reaches the check, so a genuine failure keeps its own report and toast even if a stop was asked for.

Threading needs a little care. The request probably comes from the UI thread, while the result may well arrive on a prefetch thread, so the field is volatile to make the write visible. A request that arrives after the check has no effect, because the next download is already on its way. A lock would not help with that, so the method's comment states the limit. The next pass probably gets a listener of its own, which would then need its own request.

Nothing changes for existing code. PrefetchRouteTilesTask builds the listener with a controller, the extra tiles and the callback, and that constructor keeps its signature, with the flag starting out false. That task creates the listener inline, so to use the option a caller first has to keep a reference to it; that wiring is a separate step. The opening comment of the file also has to mention the stopped case, since it describes what success with leftover tiles leads to.

A test should pin down four things. With leftovers and a stop request, saveTilesForRoute is not called, the callback goes to completeRoute once and no toast runnable is posted. The same case with a null callback queues nothing and does not throw. With leftovers and no request, the tiles and the callback are handed on as before. With an empty list and a request, the success toast still appears. In each of them the secondary cache should be released exactly once.

@@ -2,7 +2,9 @@
  * Reacts to the end of one route-tile prefetch: it releases the secondary cache acquired before
  * the prefetch, then continues with any remaining tiles or reports the outcome. Success with
  * leftover tiles hands them to saveTilesForRoute with the same callback, so the final report comes
- * from that later pass; other outcomes send the callback, when non-null, to a SavedRouteManager
+ * from that later pass. If stopBeforeRemainingTiles was called in time, the leftover tiles are
+ * skipped instead, and the callback gets the report of a failed prefetch, without a toast.
+ * Other outcomes send the callback, when non-null, to a SavedRouteManager
  * static on the UI thread and show a toast.
  */
 package com.google.android.apps.gmm.directions;
@@ -34,6 +36,12 @@
     private final SaveRouteListener callback;
 
     /**
+     * Whether to end the save after this prefetch instead of storing the remaining tiles.
+     * Volatile because the request and the prefetch result may come from different threads.
+     */
+    private volatile boolean stopRequested;
+
+    /**
      * @param controller the owning object.
      * @param tiles the remaining route tiles to store.
      * @param callback the callback to invoke when this work completes.
@@ -44,15 +52,44 @@
         this.callback = callback;
     }
 
+    /**
+     * Asks for the save to end once the prefetch in progress succeeds, leaving the remaining tiles
+     * out. The callback is then told the same as after a failed prefetch, since the route is
+     * incomplete, but no toast is shown.
+     *
+     * <p>The prefetch in progress is not interrupted. The request has no effect if no tiles remain,
+     * if the prefetch does not succeed, or if its result has already been handled.
+     */
+    final void stopBeforeRemainingTiles() {
+        this.stopRequested = true;
+    }
+
+    /**
+     * Tells the callback, if there is one, that the route was not fully stored. Toasts are left to
+     * the caller.
+     */
+    private void reportIncomplete() {
+        SavedRouteManager controller = this.controller;
+        SaveRouteListener callback = this.callback;
+        if (callback != null) {
+            controller.executor.execute(() -> SavedRouteManager.completeRoute(callback), ThreadType.UI_THREAD);
+        }
+    }
+
     @Override
     public final void onPrefetchResult(int i) {
         // The release happens once, before branching, so every outcome path gives the cache back.
         this.controller.getSecondaryCache().release();
         if (i == PrefetchResult.SUCCESS) {
             // Example: when PrefetchRouteTilesTask passed 250 zoom 14 to 17 tiles, the first
-            // success lands here and those 250 go to saveTilesForRoute; an empty list goes
-            // straight to the success toast.
+            // success lands here and those 250 go to saveTilesForRoute, unless a stop was
+            // requested; an empty list goes straight to the success toast.
             if (!this.tiles.isEmpty()) {
+                if (this.stopRequested) {
+                    // Stopped on purpose, so the pin-failed toast would be misleading.
+                    reportIncomplete();
+                    return;
+                }
                 this.controller.saveTilesForRoute(this.tiles, this.callback);
                 return;
             }
@@ -78,11 +115,7 @@
         } else {
             // Any other result code, including unlisted ones, goes to completeRoute and the
             // pin-failed toast.
-            SavedRouteManager controller5 = this.controller;
-            SaveRouteListener callback3 = this.callback;
-            if (callback3 != null) {
-                controller5.executor.execute(() -> SavedRouteManager.completeRoute(callback3), ThreadType.UI_THREAD);
-            }
+            reportIncomplete();
             SavedRouteManager controller6 = this.controller;
             controller6.activity.runOnUiThread(new ToastShowRunnable(controller6, R.string.SAVE_ROUTE_TILE_PIN_FAILED_TOAST));
             return;
